The WAN step of the setup wizard has two related problems. It builds every WAN-mode child fragment up front, and which ones exist depends on the device series. A mode the dialog hands back that was not built for that series leads to a switch to a null fragment. Worse, the getguideinfo answer arrives asynchronously and can overwrite the mode the user has just picked: it resets the label and can jump to the bridge page.

Any mode should open when chosen, and a user's explicit choice must win over a late device suggestion.

At present initView branches on CapabilityUtil.getDeviceSeriesId(device) and creates a fixed set of child fragments per branch. Series 1 gets the bridge M and PPPoE M pair. Series 3 gets only the repeater. Series 5 gets DHCP, PPPoE and static IP. Every other series gets all five non-M fragments. Each fragment is given mGuideWanConfigSetListener and one of them is shown with setDefaultFragment. Every field for a mode that a branch does not create stays null, and the field comment says so.

The dialog callback then switches on the type it receives and calls switchFragment with the matching field, whether or not that field was ever filled. If WanconfigTypeDialog ever hands back a type the series branch did not build, switchFragment receives null, or the setMsg or getInfo call before it is made on a null field. TYPE_BRIDGE on a series 1 device is one case, since mGuideBridgeFragment is never set there, and TYPE_PPPOE_M on a series 5 device is another. I expect the dialog filters its list by device, but nothing in this class ties the two together. The only protection in the file is the ad hoc mGuideBridgeFragment != null check in the factory-config-3 answer.

The second problem is timing. getInfo fires a getguideinfo post, and its callback can write configTv without checking whether the user has already picked a mode and, for factory config 3, may call switchFragment to a bridge fragment. Meanwhile the row is clickable, so the user can open the dialog and choose a mode before the answer lands.

Take a device of some series other than 1, 3 or 5, with factory config 3. The user picks PPPoE. The device then answers with repeaterStatus 2. Today the callback sets the label to "有线中继（AP）" and switches to mGuideBridgeFragment, silently discarding the PPPoE page the user is filling in. For factory config 1 the late answer likewise resets the label to "自动方式（DHCP）" or "连接上级路由器（推荐）" even though another mode is on screen.

To fix the null case, the file itself suggests two options. One is to sprinkle more null checks like the one in the bridge branch. The other is to widen the per-series branches. Null checks would just turn a crash into a dialog choice that does nothing, and widening the branches repeats five newInstance and setSetListener pairs in more places.

Instead I give each mode field a small private getter that creates the fragment with newInstance(device) on first use and attaches mGuideWanConfigSetListener. Every site then goes through the getter. initView collapses to picking the default: bridge M for series 1, repeater for series 3, DHCP for everything else. Series 5 and the fallback were already identical in their default, so they merge into one branch. The comment there gains a note that other modes are created when first shown.

Because the getters attach the listener at creation, the extra setSetListener calls the dialog made for the two PPPoE cases become redundant and go. The setMsg calls before switching stay, so credentials fetched earlier still reach the page. TYPE_REPEATER still calls getInfo(device) on the repeater fragment before switching. Only the default shown by initView skips that call, exactly as today.

For the race I add a boolean mUserSelected, false by default, which the dialog callback sets to true before anything else. The name handling is untouched: an empty name still leaves the label and still switches.

In the factory-config-1 answer, credentials always go to the PPPoE page through getPppoeFragmentM() or getPppoeFragment(). Those fragments exist today at that point anyway. The default label is written only while mUserSelected is false. The early return on an empty pppoeInfo and the fall-through after printError are kept as they are. So a failed request still pushes the empty strings and, if the user has not chosen, still writes the label.

In the factory-config-3 answer for series 1, the old code set the label in both arms. When repeaterStatus was not 1 it also set the status on bridge M and switched to it. Now the status goes to bridge M whenever it is not 1. The label and the switch happen only when the user has not chosen. The switch stays limited to status values other than 1, so the observable sequence without a user choice is unchanged.

For the other series, the old guard mGuideBridgeFragment != null was really a series test. That field existed only for series outside 1, 3 and 5. Series 3 never calls getInfo and series 1 takes the other arm, so here it meant "not series 5". With lazy creation the field test no longer says that, so I replace it with an explicit getDeviceSeriesId(device) != 5. This keeps series 5 on its DHCP default exactly as before. The repeater status still reaches the bridge fragment even if the user chose another mode, so picking bridge later shows the right state. The label change to "有线中继（AP）" and the switch happen only without a prior user choice.

Back to the example. Before the user touches the dialog, repeaterStatus 2 on a fallback-series device gives the same result under both versions: the bridge fragment receives status 2, the label reads "有线中继（AP）" and the frame shows the bridge page. If the user picked PPPoE first, the new code still hands status 2 to a freshly created bridge fragment, but the PPPoE page and its label remain. On a series 1 device where the dialog returns TYPE_BRIDGE, the old code passed null to switchFragment. The new code creates Guide_Bridge, attaches the listener and shows it.

Two comments become false and need mending. The header claimed the class builds the mode fragments matching the series and that getguideinfo switches to bridge. It now says fragments are created on first use and that a late answer no longer overrides a user's pick. The series 1 field comment said branches leave unused fields null; it now says each field stays null until its getter first runs. GuideActivity only calls newInstance and setFragmentListener, and the forwarding listener is untouched, so the host sees the same events.

A test should pin down four things. First, every dialog type switches to a non-null fragment on each series. Second, a getguideinfo answer arriving after a dialog pick leaves configTv and the shown fragment alone but still delivers credentials or repeater status. Third, series 5 with repeaterStatus other than 1 stays on DHCP. Fourth, an answer arriving before any pick behaves exactly as it does today.

One edge worth noting is recreation by the system. The fragment is rebuilt from its arguments, mUserSelected starts false again and all mode fields start null. That matches today's behaviour of rebuilding the default and refetching.

@@ -1,8 +1,10 @@
 /*
- * Runs the WAN-connection step of the setup wizard. It builds the WAN-mode child fragments that
- * match the device series and shows a default one in R.id.frame_layout. The user can then swap
- * modes through WanconfigTypeDialog. A getguideinfo request to the device either prefills PPPoE
- * credentials or switches to the bridge fragment, depending on the device's factory config. Every
+ * Runs the WAN-connection step of the setup wizard. It shows the default WAN-mode child fragment
+ * for the device series in R.id.frame_layout and creates the other mode fragments only when they
+ * are first needed. The user can then swap modes through WanconfigTypeDialog. A getguideinfo
+ * request to the device either prefills PPPoE credentials or suggests the bridge fragment,
+ * depending on the device's factory config; once the user has picked a mode in the dialog, a late
+ * answer still passes its data on but no longer changes the label or the shown fragment. Every
  * child fragment shares mGuideWanConfigSetListener, which forwards the enable state, device
  * updates and the end of configuration to the host's Guide_1FragmentListener; if the host never
  * sets one, those events are dropped.
@@ -51,8 +53,8 @@
 	private Guide_StaticIP mGuideStaticIPFragment;
 
 	/**
-	 * Series 1 fragments; each branch of initView leaves the fields of modes it does not create as
-	 * null.
+	 * Series 1 fragments. Like the fields above, each stays null until its getter first creates
+	 * it.
 	 */
 	private Guide_Bridge_M mGuideBridgeFragmentM;// M系列有线中继
 	private Guide_PPPOE_M mGuidePppoeFragmentM;// M系列拨号
@@ -71,6 +73,8 @@
 	 * null if the JSON lacks a key.
 	 */
 	private String mBroadBandId = "", mBroadBandPsd = "";// 宽带账号和密码
+	/** Set once the user picks a mode in the dialog; getguideinfo answers then stop switching. */
+	private boolean mUserSelected = false;
 
 	/** 生成实例化 */
 	public static Guide_1_Fragment newInstance(Device device) {
@@ -96,39 +100,16 @@
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		// Default child per series: bridge M for series 1 (commented as M series), repeater for 3,
-		// DHCP for 5 and for every other value.
-		if (CapabilityUtil.getDeviceSeriesId(device) == 1) {
-			mGuideBridgeFragmentM = Guide_Bridge_M.newInstance(device);
-			mGuidePppoeFragmentM = Guide_PPPOE_M.newInstance(device);
-			mGuideBridgeFragmentM.setSetListener(mGuideWanConfigSetListener);
-			mGuidePppoeFragmentM.setSetListener(mGuideWanConfigSetListener);
-			setDefaultFragment(mGuideBridgeFragmentM, R.id.frame_layout);
-		} else if (CapabilityUtil.getDeviceSeriesId(device) == 3) {
+		// DHCP for 5 and for every other value. The other modes are created when first shown.
+		int seriesId = CapabilityUtil.getDeviceSeriesId(device);
+		if (seriesId == 1) {
+			setDefaultFragment(getBridgeFragmentM(), R.id.frame_layout);
+		} else if (seriesId == 3) {
 			// 无线中继
-			mGuideRepeaterFragment = Guide_Repeater.newInstance(device);
-			mGuideRepeaterFragment.setSetListener(mGuideWanConfigSetListener);
-			setDefaultFragment(mGuideRepeaterFragment, R.id.frame_layout);
-		} else if (CapabilityUtil.getDeviceSeriesId(device) == 5) {
-			mGuideDhcpFragment = Guide_DHCP.newInstance(device);
-			mGuidePppoeFragment = Guide_PPPOE.newInstance(device);
-			mGuideStaticIPFragment = Guide_StaticIP.newInstance(device);
-			mGuideDhcpFragment.setSetListener(mGuideWanConfigSetListener);
-			mGuidePppoeFragment.setSetListener(mGuideWanConfigSetListener);
-			mGuideStaticIPFragment.setSetListener(mGuideWanConfigSetListener);
-			setDefaultFragment(mGuideDhcpFragment, R.id.frame_layout);
+			setDefaultFragment(getRepeaterFragment(), R.id.frame_layout);
 		} else {
 			/** WAN口设置 */
-			mGuideDhcpFragment = Guide_DHCP.newInstance(device);
-			mGuideBridgeFragment = Guide_Bridge.newInstance(device);
-			mGuidePppoeFragment = Guide_PPPOE.newInstance(device);
-			mGuideRepeaterFragment = Guide_Repeater.newInstance(device);
-			mGuideStaticIPFragment = Guide_StaticIP.newInstance(device);
-			mGuideDhcpFragment.setSetListener(mGuideWanConfigSetListener);
-			mGuideBridgeFragment.setSetListener(mGuideWanConfigSetListener);
-			mGuidePppoeFragment.setSetListener(mGuideWanConfigSetListener);
-			mGuideRepeaterFragment.setSetListener(mGuideWanConfigSetListener);
-			mGuideStaticIPFragment.setSetListener(mGuideWanConfigSetListener);
-			setDefaultFragment(mGuideDhcpFragment, R.id.frame_layout);
+			setDefaultFragment(getDhcpFragment(), R.id.frame_layout);
 		}
 
 		layoutConfig = mView.findViewById(R.id.layout_wan_config);
@@ -180,12 +161,18 @@
 						}
 
 						// M系列默认为桥接，pppoe，
+						// The credentials always reach the PPPoE fragment; the default label is only
+						// written while the user has not picked a mode yet.
 						if (CapabilityUtil.getDeviceSeriesId(device) == 1) {
-							mGuidePppoeFragmentM.setMsg(mBroadBandId, mBroadBandPsd);
-							configTv.setText("连接上级路由器（推荐）");
+							getPppoeFragmentM().setMsg(mBroadBandId, mBroadBandPsd);
+							if (!mUserSelected) {
+								configTv.setText("连接上级路由器（推荐）");
+							}
 						} else {
-							mGuidePppoeFragment.setMsg(mBroadBandId, mBroadBandPsd);
-							configTv.setText("自动方式（DHCP）");
+							getPppoeFragment().setMsg(mBroadBandId, mBroadBandPsd);
+							if (!mUserSelected) {
+								configTv.setText("自动方式（DHCP）");
+							}
 						}
 					}
 				});
@@ -202,20 +189,25 @@
 
 							if (CapabilityUtil.getDeviceSeriesId(device) == 1) {
 								// M系列当为1的时候显示桥接，为 AP、网卡适配器时都改为桥接
-								if (repeaterStatus == 1) {
+								if (repeaterStatus != 1) {
+									getBridgeFragmentM().setRepeaterStatus(repeaterStatus);
+								}
+								// A mode the user already picked wins over the device's suggestion.
+								if (!mUserSelected) {
 									configTv.setText("连接上级路由器（推荐）");
-								} else {
-									mGuideBridgeFragmentM.setRepeaterStatus(repeaterStatus);
-									configTv.setText("连接上级路由器（推荐）");
-									switchFragment(mGuideBridgeFragmentM, R.id.frame_layout);
+									if (repeaterStatus != 1) {
+										switchFragment(getBridgeFragmentM(), R.id.frame_layout);
+									}
 								}
-
 							} else {
 								// 其他系列当值为1的时候使用pppoe,DHCP，否则都改为 有线中继，AP，
-								if (repeaterStatus != 1 && mGuideBridgeFragment != null) {
-									mGuideBridgeFragment.setRepeaterStatus(repeaterStatus);
-									configTv.setText("有线中继（AP）");
-									switchFragment(mGuideBridgeFragment, R.id.frame_layout);
+								// Series 5 keeps its DHCP default; only other series move to bridge.
+								if (repeaterStatus != 1 && CapabilityUtil.getDeviceSeriesId(device) != 5) {
+									getBridgeFragment().setRepeaterStatus(repeaterStatus);
+									if (!mUserSelected) {
+										configTv.setText("有线中继（AP）");
+										switchFragment(getBridgeFragment(), R.id.frame_layout);
+									}
 								}
 							}
 						} else {
@@ -240,46 +232,102 @@
 		@Override
 		public void select(int type, String name) {
 			// An empty name keeps the current label but still switches the fragment.
+			mUserSelected = true;
 			if (!TextUtils.isEmpty(name)) {
 				configTv.setText(name);
 			}
 			switch (type) {
 			case WanconfigTypeDialog.TYPE_PPPOE:
 				// 拨号
-				mGuidePppoeFragment.setMsg(mBroadBandId, mBroadBandPsd);
-				mGuidePppoeFragment.setSetListener(mGuideWanConfigSetListener);
-				switchFragment(mGuidePppoeFragment, R.id.frame_layout);
+				getPppoeFragment().setMsg(mBroadBandId, mBroadBandPsd);
+				switchFragment(getPppoeFragment(), R.id.frame_layout);
 				break;
 			case WanconfigTypeDialog.TYPE_STATIC_IP:
 				// 静态IP
-				switchFragment(mGuideStaticIPFragment, R.id.frame_layout);
+				switchFragment(getStaticIPFragment(), R.id.frame_layout);
 				break;
 			case WanconfigTypeDialog.TYPE_DHCP:
 				// 自动获取IP
-				switchFragment(mGuideDhcpFragment, R.id.frame_layout);
+				switchFragment(getDhcpFragment(), R.id.frame_layout);
 				break;
 			case WanconfigTypeDialog.TYPE_REPEATER:
 				// 无线中继模式
-				mGuideRepeaterFragment.getInfo(device);
-				switchFragment(mGuideRepeaterFragment, R.id.frame_layout);
+				getRepeaterFragment().getInfo(device);
+				switchFragment(getRepeaterFragment(), R.id.frame_layout);
 				break;
 			case WanconfigTypeDialog.TYPE_BRIDGE:
 				// 桥接模式 A模式
-				switchFragment(mGuideBridgeFragment, R.id.frame_layout);
+				switchFragment(getBridgeFragment(), R.id.frame_layout);
 				break;
 			case WanconfigTypeDialog.TYPE_BRIDGE_M:
 				// 桥接模式 M模式
-				switchFragment(mGuideBridgeFragmentM, R.id.frame_layout);
+				switchFragment(getBridgeFragmentM(), R.id.frame_layout);
 				break;
 			case WanconfigTypeDialog.TYPE_PPPOE_M:
 				// 拨号 M模式
-				mGuidePppoeFragmentM.setMsg(mBroadBandId, mBroadBandPsd);
-				mGuidePppoeFragmentM.setSetListener(mGuideWanConfigSetListener);
-				switchFragment(mGuidePppoeFragmentM, R.id.frame_layout);
+				getPppoeFragmentM().setMsg(mBroadBandId, mBroadBandPsd);
+				switchFragment(getPppoeFragmentM(), R.id.frame_layout);
 				break;
 			}
 		}
 	};
+
+	/* Mode fragments are created on first use and all share mGuideWanConfigSetListener. */
+	private Guide_DHCP getDhcpFragment() {
+		if (mGuideDhcpFragment == null) {
+			mGuideDhcpFragment = Guide_DHCP.newInstance(device);
+			mGuideDhcpFragment.setSetListener(mGuideWanConfigSetListener);
+		}
+		return mGuideDhcpFragment;
+	}
+
+	private Guide_Bridge getBridgeFragment() {
+		if (mGuideBridgeFragment == null) {
+			mGuideBridgeFragment = Guide_Bridge.newInstance(device);
+			mGuideBridgeFragment.setSetListener(mGuideWanConfigSetListener);
+		}
+		return mGuideBridgeFragment;
+	}
+
+	private Guide_PPPOE getPppoeFragment() {
+		if (mGuidePppoeFragment == null) {
+			mGuidePppoeFragment = Guide_PPPOE.newInstance(device);
+			mGuidePppoeFragment.setSetListener(mGuideWanConfigSetListener);
+		}
+		return mGuidePppoeFragment;
+	}
+
+	private Guide_Repeater getRepeaterFragment() {
+		if (mGuideRepeaterFragment == null) {
+			mGuideRepeaterFragment = Guide_Repeater.newInstance(device);
+			mGuideRepeaterFragment.setSetListener(mGuideWanConfigSetListener);
+		}
+		return mGuideRepeaterFragment;
+	}
+
+	private Guide_StaticIP getStaticIPFragment() {
+		if (mGuideStaticIPFragment == null) {
+			mGuideStaticIPFragment = Guide_StaticIP.newInstance(device);
+			mGuideStaticIPFragment.setSetListener(mGuideWanConfigSetListener);
+		}
+		return mGuideStaticIPFragment;
+	}
+
+	private Guide_Bridge_M getBridgeFragmentM() {
+		if (mGuideBridgeFragmentM == null) {
+			mGuideBridgeFragmentM = Guide_Bridge_M.newInstance(device);
+			mGuideBridgeFragmentM.setSetListener(mGuideWanConfigSetListener);
+		}
+		return mGuideBridgeFragmentM;
+	}
+
+	private Guide_PPPOE_M getPppoeFragmentM() {
+		if (mGuidePppoeFragmentM == null) {
+			mGuidePppoeFragmentM = Guide_PPPOE_M.newInstance(device);
+			mGuidePppoeFragmentM.setSetListener(mGuideWanConfigSetListener);
+		}
+		return mGuidePppoeFragmentM;
+	}
 
 	/***** WAN口配置 接口回调 *********/
 	private GuideWanConfigSetListener mGuideWanConfigSetListener = new GuideWanConfigSetListener() {
